When a wait in the app tests times out, the failure reads "condition not reached" no matter what was awaited. In a test that starts the app, spoils an answer and then waits on something else, the report does not say which wait gave up, or how far the app got. Waits should be able to say what they were waiting for and describe the state they found at the deadline. The app start wait and the wait for quiet before spoiling an answer should use this. Existing waits without a description should fail exactly as they do today.

The helper has one polling loop, waitFor. It runs up to 200 rounds, and each round drains the main looper and sleeps 50 ms. After the loop it asserts the condition once more with the fixed message "condition not reached". Two helpers in the same class rely on it. startApp waits until the activity has both a body module and a header module. failNext waits until the AsyncTask pool has no active or queued task and the main looper is idle, on three polls in a row. Test classes also call waitFor directly with their own lambdas and anonymous callables.

The gap is in the failure report. Every one of those waits fails with the same sentence, so a test that calls startApp, then failNext, then its own waitFor cannot tell from the assertion message which wait ran out of time. Even when the wait is known, the message gives no hint why the condition stayed false. For startApp the useful fact is which of the two modules never arrived. For failNext it is whether a task was still running, whether something sat in the queue, or whether the main looper kept getting work. The loop sees all of this through the condition but throws it away.

I want the description of a wait to be optional and to sit next to the condition. That leads to three forms of waitFor. The existing waitFor(Callable<Boolean>) keeps its signature and its message. waitFor(String message, Callable<Boolean>) uses the given text as the assertion message. waitFor(String message, Callable<Boolean>, Callable<String> state) also calls the state callable when the deadline passes and appends its answer in parentheses. The first two forms delegate down to the third, which owns the loop, so there is still a single polling loop. The header comment calls it that, and I extend that comment with a sentence about the message and the state description.

I considered adding the description inside the condition itself, for example by having the condition throw an AssertionError with a message on its last round. The condition cannot know which round is the last. It would also blur the condition's contract, which is a plain boolean. I also considered building the state text eagerly and passing a String. That text would show the state when the wait started, not when it gave up, which is the wrong moment. A callable that runs only on failure gives the state at the deadline and costs nothing on the passing path.

The final check has to stay as it is: the condition is called once more after the loop, so a condition that turns true during the last sleep still passes. Rather than compute a message and hand it to assertTrue on every call, I test the condition and call fail only when it is false. That way the state callable runs only on failure, after the last condition check. It therefore reports the same moment the assertion is about. assertTrue has no other use in the class, so the static import changes from assertTrue to fail. That is still org.junit.Assert, which the file already uses.

Callers that pass only a condition must see no difference. waitFor(Callable) passes "condition not reached" and no state, and the third form then fails with exactly that text. Passing waits return as before. The AuthTest, ScreensTest, ShareTest and BackgroundServicesTest calls compile unchanged and get the same message on failure. The limit stays at 200 rounds of 50 ms, and each round still idles the looper before sleeping.

startApp keeps the anonymous-class style it already uses. Its condition is unchanged, and it gains the message "body and header modules not loaded" and a state callable. The callable reports each module as loaded or missing by calling getBodyModule() and getHeaderModule() on the activity, the same getters the condition reads. For example, take a run where the header module arrives and the body module never does. Today the test fails with "condition not reached". With the new lines it fails with "body and header modules not loaded (body module missing, header module loaded)".

failNext keeps its lambda condition and its idle counter exactly. Only the call around them changes. The message names the spoil mode the caller asked for, so it reads "app not quiet before spoiling the next answer with " followed by the mode. The state lambda reads pool.getActiveCount(), the size of pool.getQueue(), whether the main looper shadow is idle, and idlePolls[0]. The last value is the number of quiet polls in a row when time ran out, which tells a steady busy state from one that flickers. Say a background request hangs while a test calls failNext with "500". Today the report says "condition not reached". Afterwards it says "app not quiet before spoiling the next answer with 500 (active tasks 1, queued tasks 0, main looper idle, quiet polls in a row 0)". pool and idlePolls are already final, and mode is used only outside the lambdas, so no capture rules get in the way.

As for edge cases, the state callable is evaluated after the condition has failed. If it threw, its exception would replace the assertion failure. waitFor already declares throws Exception, so nothing extra needs declaring, but this is a reason to keep state callables to plain reads. The two I write only read counters, a queue size, a shadow flag and two getters, so they do not throw. A null state is allowed and means the message alone, which is how the two shorter forms reach the loop. A null message is not something any caller passes, and I do not guard against it.

Nothing about timing changes. The state is not computed on the passing path, and the number of condition calls per round is the same. The server, the system properties and the service binding in startServer are untouched, and so are nextStartedService and the set of services bound for either package mode.

Tests should pin down that a plain waitFor on a condition that never holds still fails with exactly "condition not reached". They should also show that the message form fails with the given message alone, and that the state form appends the state text in parentheses. A condition that turns true between the last poll and the final check should still pass without calling the state callable. A counting callable that stays at zero on success can show that.

@@ -5,11 +5,12 @@
  * follow startServer, because the activity binds those services while it loads its modules.
  * waitFor is the single polling loop: it runs the main looper and sleeps, so callbacks posted by
  * real background threads get delivered. failNext builds on it to wait for quiet before spoiling
- * the server's next answer.
+ * the server's next answer. A wait can name what it waited for and describe the state it found at
+ * the deadline, so a timed-out wait says which one gave up and how far the app got.
  */
 package com.zenravel.client.android.mobyk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,10 +93,17 @@
 		// setup() takes the activity through create, start and resume, but the modules arrive
 		// asynchronously, hence the wait for the body and header modules.
 		final MobyKMainActivity activity = Robolectric.buildActivity(MobyKMainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("body and header modules not loaded", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.getBodyModule() != null && activity.getHeaderModule() != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// Tells which of the two modules never arrived
+				return "body module " + (activity.getBodyModule() != null ? "loaded" : "missing") + ", header module "
+						+ (activity.getHeaderModule() != null ? "loaded" : "missing");
 			}
 		});
 		return activity;
@@ -114,8 +122,14 @@
 		// The counter goes up on each quiet poll and drops to 0 on any busy one. With polls 50 ms
 		// apart, the sequence quiet, busy, quiet, quiet, quiet passes on the fifth poll, after
 		// about 100 ms of unbroken quiet.
-		waitFor(() -> (idlePolls[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? idlePolls[0] + 1 : 0) >= 3);
+		// On a timeout the report shows what kept the app busy: running tasks, queued tasks, work
+		// on the main looper, and how many quiet polls in a row were seen last.
+		waitFor("app not quiet before spoiling the next answer with " + mode,
+				() -> (idlePolls[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle() ? idlePolls[0] + 1 : 0) >= 3,
+				() -> "active tasks " + pool.getActiveCount() + ", queued tasks " + pool.getQueue().size() + ", main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", quiet polls in a row "
+						+ idlePolls[0]);
 		// Arming only after the quiet period keeps a request that was already under way from
 		// taking the spoiled answer.
 		server.setFailNext(mode);
@@ -135,6 +149,22 @@
 
 	/** Run the main looper until the condition holds, for 10 seconds at most */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/**
+	 * Run the main looper until the condition holds, for 10 seconds at most; the message is the
+	 * failure when the condition still does not hold at the end
+	 */
+	public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		waitFor(message, condition, null);
+	}
+
+	/**
+	 * Run the main looper until the condition holds, for 10 seconds at most; on failure the message
+	 * is followed by what state describes at that moment, unless state is null
+	 */
+	public static void waitFor(String message, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// 200 rounds of 50 ms give the 10-second limit. Each round first drains the main looper,
 		// so results posted from background threads are handled, and then sleeps so those threads
 		// can progress.
@@ -144,6 +174,10 @@
 		}
 		// The condition is checked once more after the loop, so a condition that becomes true
 		// during the last sleep still passes.
-		assertTrue("condition not reached", condition.call());
+		// The state is read only on failure, after that last check, so it describes the same
+		// moment the failure is about.
+		if (!condition.call()) {
+			fail(state == null ? message : message + " (" + state.call() + ")");
+		}
 	}
 }
